The profile screen depends on the invitation-reward request. If that request fails, the user gets the error path, even when the profile itself has loaded. The reward is only an extra, so the profile should still be saved and delivered, just without a reward amount. A failed profile request must still be reported as an error, and a successful reward must still appear in the profile.

`getProfile` joins two requests with `Observable.zip`: the profile for the stored token, and `getInvitationReward()`, which takes no token. The combining lambda only copies `response.reward?.amount` into `result.profile.reward` and returns the profile. `zip` treats its sources as equals, so an error from either one ends the whole chain, as the comment above it says. A minor figure on the screen can therefore discard a profile that has loaded correctly.

The present code already accepts a profile with no reward. The safe call in `response.reward?.amount` gives null when the response carries no reward, and that null is assigned to the profile. I can give a failed request the same outcome, so the view and the saved profile meet no new kind of value. I map the reward response to its amount first and then apply `onErrorReturn { null }` to that source alone. Mapping first matters, because the fallback is then a plain null amount and I don't have to construct an empty response object. RxJava 1 allows null items, so `zip` can pair that null with the profile.

Putting the recovery after `zip` would be wrong: by then the profile result is lost, and a genuine profile failure would be swallowed too. Chaining the reward request after the profile with `flatMap` would also work, but it would need the same fallback and would restructure the chain for no gain. Keeping `zip` leaves the schedulers and the progress call on subscribe as they are.

Suppose the profile loads and the reward response holds an amount of 100. Both the present and the new lines deliver the profile with `reward` set to 100. Now suppose the profile loads but the reward request ends with HTTP 500. At present `zip` passes that error on and no profile is emitted. With the new lines, `rewardAmount` emits null, and the profile goes downstream with `reward` set to null. If the profile request fails, its error still passes through `zip`, whatever the reward source does, so an offline user still gets an error.

One consequence is that a profile saved after a failed reward request holds a null reward, which probably replaces an amount stored earlier. I accept this, because a response without a reward already has that effect, and keeping an old amount would need a rule for when it is stale. The reward failure is also silent, which suits optional data. The constructor does not change, so `ProfileFragmentNew` still creates the presenter with itself and a `SettingsProvider`. The header comment and the comment on `zip` both need to describe the new rule. Tests should pin down four cases: both requests succeed, the reward response is empty, only the reward request fails, and only the profile request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile for the profile screen. With a stored token, it combines the profile
- * request with the invitation-reward request and copies the reward amount into the profile. It
- * then saves the profile to the app settings and passes it to the callback. The requests run on a
- * new thread and results arrive on the Android main thread. Progress is shown on subscribe and
- * hidden after success or failure.
+ * request with the invitation-reward request and copies the reward amount into the profile. The
+ * reward is optional: if its request fails, the profile is delivered without a reward amount. The
+ * presenter then saves the profile to the app settings and passes it to the callback. The requests
+ * run on a new thread and results arrive on the Android main thread. Progress is shown on
+ * subscribe and hidden after success or failure.
  */
 package chapters.profile.mvp
 
@@ -28,14 +29,22 @@
         if (settingsProvider != null) {
             val token = settingsProvider.token
             if (token != null){
-                // zip emits only after both requests succeed; if either one fails, the error
-                // branch runs instead.
+                // The reward is an extra on the profile screen: when its request fails, a null
+                // amount stands in for it, the same value as for a response that carries no
+                // reward.
+                val rewardAmount = ShopperNetApiClient.make_2.getInvitationReward()
+                        .map { response -> response.reward?.amount }
+                        .onErrorReturn { null }
+                // zip emits once the profile has loaded and the reward request has finished, with
+                // or without success; a failed profile request still leads to the error branch.
                 val subscription = Observable.zip(
                         ShopperNetApiClient.make_2.getProfile(token),
-                        ShopperNetApiClient.make_2.getInvitationReward(),
+                        rewardAmount,
                         // attach the invitation reward amount to the loaded profile
-                        { result, response -> result.profile.reward = response.reward?.amount
-                            return@zip result.profile})
+                        { result, amount ->
+                            result.profile.reward = amount
+                            return@zip result.profile
+                        })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { view.showProgress() }
